Which buttons an order row shows, and what each one does, is worked out only while the adapter writes to the row's views. The rules are the same as the order detail screen's, but nothing outside the list can ask for them, and checking them means inflating a row and inspecting visibility, text and listeners. The rules should be available on their own: for any order, which state label and which action sits in each button slot, and how an action reaches the OnDealListener. Every row must look and behave exactly as it does now.

Today `loadButtons` does two jobs at once. It looks up the five button views, hides four of them and shows `tv_sure`, then runs a switch on `getOrderCheckStatus()`. Inside each case it sets the state text, shows a button, gives it a text and attaches a lambda that calls one `OnDealListener` method. The decision of what a row offers exists only as a chain of calls on `TextView`s. No other code can ask for it, and a test can only read it back from views.

The class comment says the buttons are "the same ones as the order detail screen", and `isShowAddModule` says it follows "the rules of the detail screen". So the detail screen probably keeps its own copy of these rules, and the two copies can drift apart. Status 0 is the hardest case to keep in step. There the add-module button and the customer-pay button share `tv_deal`, and the order of two if statements decides which one wins. A comment in the code is needed to explain why they can never both apply.

I want to split the rule from the binding. A new public static `resolveActions(CtpOrder)` returns a small value object, `RowActions`. It holds the state label and one action per slot (cancel, deal, edit, share, sure), with null for a slot that stays hidden. The actions are a public enum, `Action`. Each constant carries its button text, either a literal or one of the existing string resources, and the `OnDealListener` method it calls, as a method reference through a small private functional interface. `Action.dispatch(listener, order)` makes that call. With this, the detail screen could show the same actions on its own buttons, and a test can compare enum values.

I did think about keeping the switch and only pulling the repeated show, text and listener triple into a helper. That makes the code shorter, but the rules are still locked inside view code, so it misses the point. I also did not want a `java.util.function.BiConsumer` in the enum. That type needs a newer API level or desugaring on Android. A one-method interface declared inside the class avoids the question, and method references such as `OnDealListener::onPay` fit it directly.

After the split, `loadButtons` resolves the actions, sets `tv_state`, and calls `bindButton` once for each slot. `bindButton` hides the view when the action is null. Otherwise it makes the view visible, sets the resource text when there is one or the literal text when there is one, and attaches `v -> action.dispatch(onDealListener, item)`. The listener field is still read when the button is tapped, as it is now. So `setOnDealListener` keeps the same contract, and the fragment, which implements `OnDealListener` and sets itself on the adapter, needs no change. The interface itself stays the same.

A few details of the current binding have to carry over exactly. `SHARE_REPORT` has no text, because case 3 never sets one and the share button keeps whatever the layout gives it. So `bindButton` sets text only when the action has some. `CANCEL` and `CANCEL_ADD_MODULE` are two actions with different texts ("取消订单" and "取消增加模块") that both call `onCancel`, because the listener still has to tell them apart from the order's error fields. A hidden button keeps its old listener, as it does today. It cannot be tapped while it is gone, and clearing it is not part of this task.

In status 0 the new resolver returns early. If `getOrderErrorType()` is 1, the row is "取消中" with every slot empty. That matches today, where cancel, deal, edit and share are still hidden and sure is hidden in that branch. Otherwise I compute one boolean: an error id is present and its pay status is 0. The cancel slot is `CANCEL_ADD_MODULE` when that boolean holds and the error type is 2, and `CANCEL` in every other case. If the order pay status is 0, or that boolean holds, the row gets `OTHER_PAY` in deal and `PAY` in sure. Otherwise deal holds `ADD_MODULE` when `isShowAddModule` allows it, sure holds `SURE`, and the label is "待处理".

The current code calls `isShowAddModule` before the payment check. In the payment case it always returns false, through its `getOrderPayStatus() == 0` test or its unpaid-error test. So calling it only in the paid branch gives the same slots. It also no longer reads the logged-in user for unpaid rows, and `isShowAddModule` only reaches that read after those tests anyway.

The other statuses map one to one. Status 1 is "待处理" with `POST_PHOTO` in sure. Status 2 is "进行中" with `START_CHECK`. Status 3 is "已完成" with `PRINT_REPORT`, `SCAN_RESULT`, `COPY_LINK`, `SHARE_REPORT` and `SCAN_REPORT` in the cancel, deal, edit, share and sure slots, matching which view each lambda is set on today. Status 4 is "已完成" with `EDIT_REPORT`. Any other status gives an empty label and no actions. The button texts are taken straight from the current code: "去支付", "客户付款", "上传人车合照", "修改报告", "增加模块", "查看结果", "打印报告", "复制链接", and `R.string.order_txt_sure`, `order_start_check` and `order_scan_result`.

`isShowAddModule` becomes static, so `resolveActions` can call it without an adapter. It only uses the order and `AppInfo.getUser()`, which is already a static call. Its comment about reading the user "on every bind" is no longer quite true once other callers exist, so it should say every call.

Example one: status 0, order pay status 1, empty error id, error type 0, check mode 1, all modules taken, insure type 1, car price 300000, engineer level 2. Today the row shows "待处理", "取消订单" in cancel, "增加模块" in deal, and the `order_txt_sure` text in sure with `onSure`. Level 2 with insure 1 is allowed, so `isShowAddModule` is true. The new resolver returns label "待处理" with `CANCEL`, `ADD_MODULE`, null, null, `SURE`, and binding gives the same views. With insure type 2 instead, level 2 is refused. Today deal stays hidden, and the new resolver leaves deal null.

Example two: status 0, order pay status 1, a non-empty error id, error pay status 0, error type 2. Today cancel reads "取消增加模块", deal reads "客户付款", and sure reads "去支付". The new resolver returns `CANCEL_ADD_MODULE`, `OTHER_PAY`, null, null, `PAY`, and binding gives the same views. If the error type is 3 instead, cancel falls back to `CANCEL` in both versions.

A test should cover `resolveActions` for each status, for the cancelling case, for the two cancel texts, and for the unpaid cases where `OTHER_PAY` replaces `ADD_MODULE`. The add-module rule needs orders that return before the user lookup, or a prepared logged-in user for the level cases. `TextUtils.isEmpty` probably needs Robolectric, or stubbed Android defaults, in a plain JVM test. One more test should check that each `Action` dispatches to its own listener method.

I also need to update the file's header comment and the class comment so they say the choice is made by `resolveActions` and can be asked for without views. The old inline comments inside the status-0 branch go away together with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a row of the order list, filling its car, customer, time and amount texts,
- * then choosing its state label and buttons from the check status. Each shown button passes its
- * tap and the order to the single OnDealListener, so the hosting screen does the work. The tab
+ * then applying the state label and button actions that resolveActions picks from the check
+ * status. That choice touches no view, so the detail screen and tests can ask for it too. Each
+ * shown button passes its tap and the order to the single OnDealListener, so the hosting screen
+ * does the work. The tab
  * index, set beforehand, only changes the time label. Whether the add-module button appears
  * depends on payment, check mode, car price, insurance and the logged-in engineer's level.
  */
@@ -22,7 +24,9 @@
 
 /**
  * 订单列表. Each row shows the buttons its order status allows, the same ones as the order
- * detail screen, and hands their taps to the OnDealListener.
+ * detail screen, and hands their taps to the OnDealListener. Which buttons those are is decided
+ * by resolveActions without touching any view, so the detail screen can apply the same rules and
+ * a test can check them directly.
  */
 public class OrderListAdapter extends BaseQuickAdapter<CtpOrder, BaseViewHolder> {
 
@@ -103,113 +107,65 @@
     }
 
     private void loadButtons(BaseViewHolder holder, CtpOrder item) {
-        TextView btnCancel = holder.getView(R.id.tv_cancel);
-        TextView btnSure = holder.getView(R.id.tv_sure);
-        TextView btnDeal = holder.getView(R.id.tv_deal);
-        TextView btnEdit = holder.getView(R.id.tv_edit);
-        TextView btnWxShare = holder.getView(R.id.tv_wx_share);
-
-        // Rows are recycled, so every button starts hidden and each status shows its own.
-        btnCancel.setVisibility(View.GONE);
-        btnDeal.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.GONE);
-        btnWxShare.setVisibility(View.GONE);
-        // Sure stays visible in most statuses, so only the cancelling state and unknown statuses
-        // hide it again.
-        btnSure.setVisibility(View.VISIBLE);
-
+        RowActions actions = resolveActions(item);
+        holder.setText(R.id.tv_state, actions.state);
+        // Rows are recycled, so every slot is bound again: a slot without an action is hidden,
+        // and a slot with one gets its text and listener again.
+        bindButton(holder.getView(R.id.tv_cancel), actions.cancel, item);
+        bindButton(holder.getView(R.id.tv_deal), actions.deal, item);
+        bindButton(holder.getView(R.id.tv_edit), actions.edit, item);
+        bindButton(holder.getView(R.id.tv_wx_share), actions.share, item);
+        bindButton(holder.getView(R.id.tv_sure), actions.sure, item);
+    }
+
+    private void bindButton(TextView button, Action action, CtpOrder item) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The share action has no text, so its button keeps the text or icon from the row layout.
+        if (action.textRes != 0) {
+            button.setText(action.textRes);
+        } else if (action.text != null) {
+            button.setText(action.text);
+        }
+        button.setOnClickListener(v -> action.dispatch(onDealListener, item));
+    }
+
+    /**
+     * The state label and the action of each button slot for an order, without touching any view.
+     */
+    public static RowActions resolveActions(CtpOrder item) {
         switch (item.getOrderCheckStatus()) {
             case 0:
-                holder.setText(R.id.tv_state, "待处理");
-                // The error fields describe a pending change on the order: type 1 is shown as
-                // cancelling, and type 2 with pay status 0 is shown as an unpaid added module.
-                String orderErrorId = item.getOrderErrorId();
-                int orderErrorPayStatus = item.getOrderErrorPayStatus();
-                int orderErrorType = item.getOrderErrorType();
                 // 取消中：no action left
-                if (orderErrorType == 1) {
-                    holder.setText(R.id.tv_state, "取消中");
-                    btnSure.setVisibility(View.GONE);
-                    // Leaves the row with only the state label, since cancel, deal and sure are
-                    // all hidden at this point.
-                    break;
+                if (item.getOrderErrorType() == 1) {
+                    return new RowActions("取消中", null, null, null, null, null);
                 }
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("取消订单");
-                // The same callback serves both cancel texts; the listener has to tell them apart
-                // from the order's error fields.
-                btnCancel.setOnClickListener(v -> onDealListener.onCancel(item));
-                // Checked before the payment branch below, which then takes over the same deal
-                // button for 客户付款. Both cannot apply at once, because isShowAddModule is false
-                // whenever that branch runs.
-                if (isShowAddModule(item)) {
-                    btnDeal.setVisibility(View.VISIBLE);
-                    btnDeal.setText("增加模块");
-                    btnDeal.setOnClickListener(v -> onDealListener.onAddModule(item));
+                // An added module that is still unpaid; error type 2 is cancelled on its own.
+                boolean errorUnpaid = !TextUtils.isEmpty(item.getOrderErrorId())
+                        && item.getOrderErrorPayStatus() == 0;
+                Action cancel = errorUnpaid && item.getOrderErrorType() == 2
+                        ? Action.CANCEL_ADD_MODULE : Action.CANCEL;
+                // Payment comes first: while the order or its added module is unpaid, the deal
+                // slot holds the customer-pay action instead of adding a module.
+                if (item.getOrderPayStatus() == 0 || errorUnpaid) {
+                    return new RowActions("待处理", cancel, Action.OTHER_PAY, null, null, Action.PAY);
                 }
-                // An unpaid added module is cancelled on its own, by the same button.
-                if (!TextUtils.isEmpty(orderErrorId) && orderErrorPayStatus == 0 && orderErrorType == 2) {
-                    btnCancel.setText("取消增加模块");
-                }
-                // Payment comes first: while the order or its added module is unpaid, the deal
-                // button becomes the customer-pay button.
-                if (item.getOrderPayStatus() == 0 || (!TextUtils.isEmpty(orderErrorId) && orderErrorPayStatus == 0)) {
-                    // Sure and deal both get new text and listeners here, replacing whatever a
-                    // previous binding of this recycled row left on them.
-                    btnSure.setText("去支付");
-                    btnSure.setOnClickListener(v -> onDealListener.onPay(item));
-                    btnDeal.setVisibility(View.VISIBLE);
-                    btnDeal.setText("客户付款");
-                    btnDeal.setOnClickListener(v -> onDealListener.onOtherPay(item));
-                } else {
-                    btnSure.setText(R.string.order_txt_sure);
-                    btnSure.setOnClickListener(v -> onDealListener.onSure(item));
-                }
-                break;
+                return new RowActions("待处理", cancel,
+                        isShowAddModule(item) ? Action.ADD_MODULE : null, null, null, Action.SURE);
             case 1:
-                // Status 1 is still labelled 待处理, like status 0, but only asks for the
-                // customer-and-car photo.
-                holder.setText(R.id.tv_state, "待处理");
-                btnSure.setText("上传人车合照");
-                btnSure.setOnClickListener(v -> onDealListener.onPostPhoto(item));
-                break;
+                return new RowActions("待处理", null, null, null, null, Action.POST_PHOTO);
             case 2:
-                holder.setText(R.id.tv_state, "进行中");
-                btnSure.setText(R.string.order_start_check);
-                btnSure.setOnClickListener(v -> onDealListener.onStartCheck(item));
-                break;
-            // A checked order gets five buttons: result, print, copy link, WeChat share and
-            // report.
+                return new RowActions("进行中", null, null, null, null, Action.START_CHECK);
             case 3:
-                holder.setText(R.id.tv_state, "已完成");
-                btnDeal.setVisibility(View.VISIBLE);
-                btnDeal.setText("查看结果");
-                btnDeal.setOnClickListener(v -> onDealListener.onScanResult(item));
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText("打印报告");
-                btnCancel.setOnClickListener(v -> onDealListener.onPrintReport(item));
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setText("复制链接");
-                btnEdit.setOnClickListener(v -> onDealListener.onCopyLink(item));
-                btnWxShare.setVisibility(View.VISIBLE);
-                // No text is set here, so the share button keeps the text or icon from the row
-                // layout.
-                btnWxShare.setOnClickListener(v -> onDealListener.onShareReport(item));
-                btnSure.setText(R.string.order_scan_result);
-                btnSure.setOnClickListener(v -> onDealListener.onScanReport(item));
-                break;
-            // Status 4 is also labelled 已完成 but only offers editing the report.
+                return new RowActions("已完成", Action.PRINT_REPORT, Action.SCAN_RESULT,
+                        Action.COPY_LINK, Action.SHARE_REPORT, Action.SCAN_REPORT);
             case 4:
-                holder.setText(R.id.tv_state, "已完成");
-                btnSure.setText("修改报告");
-                btnSure.setOnClickListener(v -> onDealListener.onEditReport(item));
-                break;
+                return new RowActions("已完成", null, null, null, null, Action.EDIT_REPORT);
             default:
-                // Unknown statuses clear the label, and with sure hidden too, the row shows no
-                // buttons.
-                holder.setText(R.id.tv_state, "");
-                btnSure.setVisibility(View.GONE);
-                break;
+                return new RowActions("", null, null, null, null, null);
         }
     }
 
@@ -218,7 +174,7 @@
      * basic checks only, paid, no unpaid added module, and with every module taken, only a
      * guarantee upgrade the engineer's level allows.
      */
-    private boolean isShowAddModule(CtpOrder item) {
+    private static boolean isShowAddModule(CtpOrder item) {
         // Each test below returns early. For a paid basic check with no unpaid added module that
         // still lacks some modules, the answer is true.
         if (item.getCheckMode() != 1) {
@@ -239,8 +195,8 @@
         if (insureType == 3 || item.getCarPrice() > 500000) {
             return false;
         }
-        // Reads the logged-in user on every bind, so a level change shows once the list is
-        // rebound.
+        // Reads the logged-in user on every call, so a level change shows once the list is
+        // rebound or the actions are resolved again.
         int engineerLevel = AppInfo.getUser().getEngineerLevel();
         if (engineerLevel == 1) {
             return false;
@@ -251,6 +207,69 @@
     }
 
     /**
+     * What a button can do: its text, a literal or a string resource, and the listener call it
+     * makes. Both cancel actions call onCancel.
+     */
+    public enum Action {
+        PAY("去支付", OnDealListener::onPay),
+        OTHER_PAY("客户付款", OnDealListener::onOtherPay),
+        SURE(R.string.order_txt_sure, OnDealListener::onSure),
+        POST_PHOTO("上传人车合照", OnDealListener::onPostPhoto),
+        START_CHECK(R.string.order_start_check, OnDealListener::onStartCheck),
+        SCAN_REPORT(R.string.order_scan_result, OnDealListener::onScanReport),
+        EDIT_REPORT("修改报告", OnDealListener::onEditReport),
+        ADD_MODULE("增加模块", OnDealListener::onAddModule),
+        CANCEL("取消订单", OnDealListener::onCancel),
+        CANCEL_ADD_MODULE("取消增加模块", OnDealListener::onCancel),
+        SCAN_RESULT("查看结果", OnDealListener::onScanResult),
+        PRINT_REPORT("打印报告", OnDealListener::onPrintReport),
+        COPY_LINK("复制链接", OnDealListener::onCopyLink),
+        SHARE_REPORT((String) null, OnDealListener::onShareReport);
+
+        private final String text;
+        private final int textRes;
+        private final Dispatcher dispatcher;
+
+        Action(String text, Dispatcher dispatcher) {
+            this.text = text;
+            this.textRes = 0;
+            this.dispatcher = dispatcher;
+        }
+
+        Action(int textRes, Dispatcher dispatcher) {
+            this.text = null;
+            this.textRes = textRes;
+            this.dispatcher = dispatcher;
+        }
+
+        public void dispatch(OnDealListener listener, CtpOrder order) {
+            dispatcher.dispatch(listener, order);
+        }
+    }
+
+    /**
+     * What one row shows: the state label and the action of each button slot, null for a hidden
+     * button.
+     */
+    public static final class RowActions {
+        public final String state;
+        public final Action cancel;
+        public final Action deal;
+        public final Action edit;
+        public final Action share;
+        public final Action sure;
+
+        RowActions(String state, Action cancel, Action deal, Action edit, Action share, Action sure) {
+            this.state = state;
+            this.cancel = cancel;
+            this.deal = deal;
+            this.edit = edit;
+            this.share = share;
+            this.sure = sure;
+        }
+    }
+
+    /**
      * What the buttons of a row ask for.
      */
     public interface OnDealListener {
@@ -293,4 +312,11 @@
         /** 复制电子报告链接 */
         void onCopyLink(CtpOrder orderBean);
     }
+
+    /**
+     * The listener call behind an action.
+     */
+    private interface Dispatcher {
+        void dispatch(OnDealListener listener, CtpOrder order);
+    }
 }
